The weather view remembers which forecast it was showing only by its position in the list. When the list is refilled, whether after a refresh or after the dock screen is recreated, the cities can come back in a different order or with one missing. The view then lands on whatever city now sits at that position, or falls back to the first one. The view should stay on the same city whenever that city is still in the new list. It should fall back to the remembered position only when the city can no longer be found.

Today the view follows a forecast by a single integer, mForcastDisplayed. It is written to SharedPreferences under the key "mForcastDisplayed" in onDestroy and read back in initWeatherGroupView. Nothing else identifies the entry. addWeatherForcast appends a WeatherForcast and leaves the index alone. clearWeatherForcast empties the list and also leaves the index alone. bindView clamps an out-of-range position to 0 locally and then binds whatever sits at that slot.

That works only while the list is rebuilt in exactly the same order with the same length. The dock side clears the list and adds a fresh WeatherModel per city on every refresh. It then calls displayForcast or showNextWeatherData, and it also constructs the view again when the screen is recreated. Any change in the order the models arrive moves the user to a different city. So does a city dropping out of the list.

Here is an example with the present lines. The user was looking at index 1 of [London, Paris], so Paris, and the screen is recreated. The restored index is 1. If the new list arrives as [Paris, London, Tokyo], displayForcast shows London.

Here is a refresh without recreation. The view shows index 2, Tokyo, of [Paris, London, Tokyo], and the refresh yields [Paris, Tokyo]. bindView clamps 2 to 0 and shows Paris, while mForcastDisplayed stays 2. The next showNextWeatherData computes (2 + 1) % 2 = 1 and jumps to Tokyo. Neither outcome is what the user was looking at.

The natural identity of an entry is its city, which WeatherForcast already copies out of the model into mCity. So I want the view to remember the city of the entry it last bound, beside the index. When the list is refilled, the entry for that city should take over the index. Where to do the matching matters. I put it in addWeatherForcast rather than in bindView. If it lived only in bindView, showNextWeatherData would first advance the stale index and only then bind, so the "next" city would be computed from the wrong starting point. Matching while the list is being filled means mForcastDisplayed already points at the right city before any display call. Both entry points then behave correctly: displayForcast shows the remembered city, and showNextWeatherData moves to the one after it.

With that, the first example gives this. Adding Paris at index 0 matches the remembered "Paris" and sets mForcastDisplayed to 0, so displayForcast shows Paris and a later showNextWeatherData shows London. In the refresh example, adding Tokyo at index 1 matches and sets the index to 1, so Tokyo stays on screen.

Duplicates need a rule. Two entries can carry the same city text, and without care each matching add would drag the index to the last one. I keep a flag, mDisplayedCityFound. The first matching entry sets it, and clearWeatherForcast resets it, so the first match in a freshly filled list wins. bindView also sets the flag when it records the shown city, because that entry is by definition in the current list. If forecasts are later appended without a clear, a matching duplicate does not yank the view away from what is on screen.

Not every mCity identifies anything. The WeatherForcast constructor stores ERROR_TEXT, "--", when the model has no city, and several entries may all read "--". I treat "--", an empty string and null as non-identifying. When the shown entry has such a city, the remembered city becomes null and the view follows the index alone, as it does today. The same check runs on the value read from preferences, so a stored placeholder never drives matching.

The remembered city is updated in bindView, right after the entry to bind has been fetched and found non-null. That point is after the local clamp. So if displayForcast() binds with an out-of-range mForcastDisplayed and shows entry 0, the view remembers entry 0's city, which is what is actually on screen. The index itself keeps the existing behaviour described in the bindView comment, and I extend that comment to say the city follows the entry shown. bindEmptyView does not touch the remembered city. An empty placeholder phase between clear and refill therefore does not lose the user's choice, and the city is still matched when the list comes back. clearWeatherForcast likewise keeps the city on purpose, and its comment says so.

For persistence I keep the existing key and its integer value exactly as before, and only store the city under a new key beside it. I also move the key strings into constants, with the index key keeping its current text. Preferences saved by the present code therefore still restore the index. When no city has been saved yet, getString returns null and the view simply follows the index. When the shown entry has no usable city, onDestroy removes the city key instead of writing a stale one. onDestroy also takes a snapshot of the index and city under LockObject before writing. The two values are read together, and apart from initWeatherGroupView the rest of the class only touches them under that lock.

I considered saving the whole list order, or storing a hash of the model. Both would couple the stored format to WeatherModel details, and neither is needed to answer "which city was on screen". I also considered making addWeatherForcast rebind immediately when it finds a match. But its comment promises that adding does not change the screen, and the dock relies on calling a display method afterwards, so that contract stays.

Several things stay unchanged. getWeatherViewState still changes only on bind. getWeatherForcastListSize is untouched. displayForcast(int) still clamps and stores its position, and then remembers the city at that position. When the remembered city is absent from the new list, nothing moves, so the old index fallback and clamp apply exactly as before. The class header comment and the comments on mForcastDisplayed, addWeatherForcast and onDestroy need updating to describe city following. They currently claim the index alone decides the restored entry.

A test should pin down several cases. One is the reorder case: remembered "Paris", refill [Paris, London, Tokyo], and displayForcast binds Paris with index 0. Another is the shrink case: show index 2 of three, refill two with the city at index 1, and the city stays. A third covers duplicates, where the first match wins. A fourth is a missing city, where the remembered value is null and the index is used unchanged. The last is a round trip through onDestroy and a new instance, checking that both preference keys are written and read, and that an old preference file with only the index key still restores that index.

@@ -2,9 +2,12 @@
  * Shows one weather forecast at a time, chosen from a list of WeatherForcast values built from
  * WeatherModel objects. Callers fill the list with addWeatherForcast or clearWeatherForcast and
  * then call displayForcast or showNextWeatherData, which picks an index and binds the child views.
- * The list and the shown index are guarded by a static lock that all instances share. The index is
- * saved to SharedPreferences in onDestroy and read back at construction, so a recreated view
- * returns to the same entry. An empty list binds a placeholder that shows the default city prompt.
+ * The list and the shown index are guarded by a static lock that all instances share. The index and
+ * the city of the shown entry are saved to SharedPreferences in onDestroy and read back at
+ * construction. When the list is refilled, the first entry whose city matches the remembered one
+ * takes over the index, so a recreated or refreshed view returns to the same city even if the order
+ * or length of the list changed; without a match the saved index is used as before. An empty list
+ * binds a placeholder that shows the default city prompt.
  */
 package com.motorola.smartmode.bedsidedock;
 
@@ -28,6 +31,8 @@
     private static boolean LOG_ENABLE = true;
     private static String TAG = WeatherGroupView.class.getSimpleName();
     private static String PREF_NAME = "WeatherGroupView";
+    private static String PREF_KEY_INDEX = "mForcastDisplayed";
+    private static String PREF_KEY_CITY = "mForcastDisplayedCity";
     /**
      * Marks a temperature that the model did not supply; bindView shows it as ERROR_TEXT instead
      * of a number.
@@ -57,10 +62,21 @@
     private TextView mAddCityView;
     private int mWeatherViewState;
     /**
-     * May point past the end of the list, for example a restored index after the list has shrunk;
-     * bindView and displayForcast(int) treat an out-of-range index as 0.
+     * May point past the end of the list, for example a restored index after the list has shrunk
+     * and no entry matches mDisplayedCity; bindView and displayForcast(int) treat an out-of-range
+     * index as 0.
      */
     private int mForcastDisplayed = 0;
+    /**
+     * City of the entry last bound, or the city saved in onDestroy until the first bind. Null when
+     * the shown entry has no usable city, in which case only the index is followed.
+     */
+    private String mDisplayedCity = null;
+    /**
+     * Set once the current list holds the entry for mDisplayedCity, so a later entry with the same
+     * city does not move the index again; reset when the list is cleared.
+     */
+    private boolean mDisplayedCityFound = false;
     private ArrayList<WeatherForcast> mWeatherForcastList = new ArrayList<WeatherForcast>();
 
     public WeatherGroupView(Context context) {
@@ -98,8 +114,14 @@
         mCityConditionlayout = this.findViewById(R.id.city_condition);
         mAddCitylayout = this.findViewById(R.id.add_city);
         mAddCityView = this.findViewById(R.id.txt_add_city);
-        mForcastDisplayed = getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getInt(
-                "mForcastDisplayed", 0);
+        SharedPreferences settings = getContext().getSharedPreferences(PREF_NAME,
+                Context.MODE_PRIVATE);
+        mForcastDisplayed = settings.getInt(PREF_KEY_INDEX, 0);
+        mDisplayedCity = settings.getString(PREF_KEY_CITY, null);
+        if (!isIdentifyingCity(mDisplayedCity)) {
+            mDisplayedCity = null;
+        }
+        mDisplayedCityFound = false;
     }
 
     /**
@@ -118,17 +140,29 @@
     }
 
     /**
-     * Does not rebind, so nothing on screen changes until a display method is called.
+     * Does not rebind, so nothing on screen changes until a display method is called. If the new
+     * entry is the first one in the list for the remembered city, the shown index moves to it, so
+     * displayForcast() shows that city and showNextWeatherData() continues after it.
      */
     public void addWeatherForcast(WeatherModel model, int unit) {
         synchronized (LockObject) {
-            mWeatherForcastList.add(new WeatherForcast(model, unit));
-        }
-    }
-
+            WeatherForcast forcast = new WeatherForcast(model, unit);
+            mWeatherForcastList.add(forcast);
+            if (!mDisplayedCityFound && mDisplayedCity != null
+                    && mDisplayedCity.equals(forcast.mCity)) {
+                mForcastDisplayed = mWeatherForcastList.size() - 1;
+                mDisplayedCityFound = true;
+            }
+        }
+    }
+
+    /**
+     * Keeps the remembered city, so refilling the list finds the same city again.
+     */
     public void clearWeatherForcast() {
         synchronized (LockObject) {
             mWeatherForcastList.clear();
+            mDisplayedCityFound = false;
         }
     }
 
@@ -180,8 +214,26 @@
     }
 
     /**
+     * Records the city of the entry being shown; an entry without a usable city makes the view
+     * fall back to following the index only. Callers hold LockObject.
+     */
+    private void rememberDisplayedCity(WeatherForcast forcast) {
+        mDisplayedCity = isIdentifyingCity(forcast.mCity) ? forcast.mCity : null;
+        mDisplayedCityFound = true;
+    }
+
+    /**
+     * A missing city is stored as ERROR_TEXT, and several entries can share that text, so it does
+     * not identify an entry.
+     */
+    private static boolean isIdentifyingCity(String city) {
+        return city != null && city.length() > 0 && !ERROR_TEXT.equals(city);
+    }
+
+    /**
      * Callers hold LockObject. The clamp below changes only the local position, so
-     * mForcastDisplayed can stay out of range after displayForcast() until a later call resets it.
+     * mForcastDisplayed can stay out of range after displayForcast() until a later call resets it;
+     * the remembered city still follows the entry actually shown.
      */
     private void bindView(int position) {
         if (mWeatherForcastList.size() <= 0) {
@@ -194,6 +246,7 @@
             mAddCitylayout.setVisibility(View.GONE);
             WeatherForcast forcast = mWeatherForcastList.get(position);
             if (forcast != null) {
+                rememberDisplayedCity(forcast);
                 mWeatherIconView.setImageResource(forcast.mIconID);
                 String temp = ERROR_TEXT;
 
@@ -313,13 +366,25 @@
     }
 
     /**
-     * Not a View lifecycle callback, so the owner must call it or the shown index is not saved;
-     * apply writes the preference in the background.
+     * Not a View lifecycle callback, so the owner must call it or the shown entry is not saved;
+     * apply writes the preferences in the background. The index keeps its existing key and the
+     * city is stored beside it, or removed when the shown entry has no usable city.
      */
     public void onDestroy() {
+        int displayed;
+        String city;
+        synchronized (LockObject) {
+            displayed = mForcastDisplayed;
+            city = mDisplayedCity;
+        }
         SharedPreferences settings = getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putInt("mForcastDisplayed", mForcastDisplayed);
+        editor.putInt(PREF_KEY_INDEX, displayed);
+        if (city != null) {
+            editor.putString(PREF_KEY_CITY, city);
+        } else {
+            editor.remove(PREF_KEY_CITY);
+        }
         editor.apply();
     }
 }
